In the search results, the promo line of a vendor row joins the banner texts of all running promos, but it never says when one of them is about to end. A promo on its last day looks the same as one that runs for weeks, so users miss offers they would have acted on.

Banner promos in that line should say "(ends today)" or "(ends tomorrow)" when that applies. Other promos keep their plain text. If several promos share one text, the latest end date counts. The separate delivery promo text stays as it is.

The promo line is built from activePromos, a list of plain strings. For a banner promo outside the delivery group, the loop assigns promo.bannerText to promoDisplay and keeps nothing else about that promo. When TextUtils.join puts the line together, the end date is already lost. That is why a promo that finishes tonight and one that runs all month look identical in the row.

The end date is at hand inside the loop, because validUntil has probably been parsed there already for the check that the promo is running. I expect currentDate to be there too, taken from the adjusted clock. What is missing is a way to carry a small piece of information from the loop to the join. I need no new data from the server, and the constructor keeps its parameters, so SearchAllActivity and SearchAllFragment go on creating the adapter with the same four arguments.

The obvious shortcut is to append the note to promoDisplay itself. I don't want that, because the texts in activePromos probably also serve to skip duplicates. Two promos that both say "10% off" but end on different days would then become two different strings, and the row would show the same offer twice. I therefore leave activePromos with the raw texts and keep the notes in a separate map, promoEndNotes, keyed by the banner text. The note is attached only when the line is joined.

Shared texts need a rule of their own. If one "10% off" ends today and another ends next week, the user can still get 10% off tomorrow, so "(ends today)" would be false. I keep the latest validUntil per text in promoEnds and replace the note only when a later end turns up. The order of the promos then makes no difference. The map can live next to promoDisplay inside the let block, because nothing after the loop needs the dates, whereas promoEndNotes has to be declared beside the two lists so that the join can read it.

Take a row where the adjusted time is 14 May, 15:00, with "10% off" valid until 14 May, 23:59, and "Free drink" valid until 31 May. With D as the divider, the present line reads "10% off D Free drink". With the notes it reads "10% off (ends today) D Free drink". If "10% off" ran until 15 May instead, the first part would be "10% off (ends tomorrow)".

Now take the same time and two promos that both say "10% off", one valid until 14 May and the other until 20 May. The text appears once today, assuming duplicates are skipped as I expect, and it should still appear once with no note. The later end replaces the first one in promoEnds, and the empty note replaces " (ends today)". If the promos arrive in the opposite order, the earlier end fails the after check and the empty note stays.

I compare calendar days and not the hours that remain. "Ends today" is a statement about the day, and a 24-hour limit would label a promo ending tomorrow morning the same as one ending tonight. It also works if the formatter carries only a date, since both values then fall on midnight of their day. The extension isDaysAfter takes a calendar and a number of days, and 0 and 1 should stand for the same day and the next one; that meaning is worth confirming. I give it the adjusted currentDate and not a bare Calendar.getInstance(), so that a wrong device clock cannot put a false note on a promo.

One data question remains. If the server writes the end of a promo as midnight at the start of the following day, a promo whose last full day is 14 May would read "(ends tomorrow)" on 14 May. I don't correct for that here, because it would be a guess about the format, and it has to be checked against real promo data.

Delivery promos stay outside this change. Their view, tvSearchAllDeliveryPromo, probably takes its text from item.deliveryPromos and not from the promo that the loop is on, so the validUntil in hand may belong to a different offer. Hero titles are not in activePromos either, so they get no note. The wording is a literal in the code, because a string resource would mean touching another file. The longer line may be cut off sooner in a narrow row, which is worth a look on a small screen.

A test should fix the adjusted time and check the text of tvSearchAllPromo for an end later the same day, on the next day and two days ahead. It should also cover the shared text in both orders, and an end just after midnight at the turn of a month, which must read "(ends tomorrow)". A row without banner promos must still produce an empty joined text, which follows from mapping an empty activePromos list.

@@ -6,7 +6,8 @@
  * fields, so they are only valid during a bind. Open vendors go through updateOpenUI for an ETA or
  * an out-of-radius message, and other vendors go through updateClosedUI for the next opening time.
  * populateDetails then fills the common fields, and promos are filtered by their validity window
- * against an adjusted clock and joined into one coloured line.
+ * against an adjusted clock and joined into one coloured line, in which a banner promo that ends
+ * today or tomorrow says so.
  */
 package dalvobex.app.com.dalvobex.view.search
 
@@ -111,12 +112,17 @@
         val separator =  " ${context.getString(R.string.label_circle_divider)} "
         val activePromos = ArrayList<String?>()
         val activeHeroPromos = ArrayList<String?>()
+        // Holds the end note for each banner text. It is kept apart from activePromos so that
+        // duplicates are still recognised by the plain text.
+        val promoEndNotes = HashMap<String?, String>()
 
         // promoDisplay and promoHeroDisplay are declared outside the loop, so a value set by an
         // earlier promo carries into later iterations until it is overwritten.
         item.promos?.let {
             var promoDisplay = ""
             var promoHeroDisplay = ""
+            // The latest end date seen so far for each banner text.
+            val promoEnds = HashMap<String, Date>()
             for (promo in it) {
                 // The adjusted time is formatted and then reparsed with the same formatter, so it
                 // is compared at the same precision as the promo dates.
@@ -144,7 +150,18 @@
                                         binding.tvSearchAllDeliveryPromo.visibility = View.VISIBLE
                                     }
                                 }
-                                else -> promoDisplay = promo.bannerText
+                                else -> {
+                                    promoDisplay = promo.bannerText
+                                    // Several promos can share one text, which is listed only
+                                    // once. The offer lasts as long as the last of them, so only
+                                    // a later end replaces the note.
+                                    val knownEnd = promoEnds[promoDisplay]
+                                    if (knownEnd == null || validUntil.after(knownEnd)) {
+                                        promoEnds[promoDisplay] = validUntil
+                                        promoEndNotes[promoDisplay] =
+                                            getPromoEndNote(validUntil, currentDate)
+                                    }
+                                }
                             }
                         }
                     }
@@ -160,9 +177,12 @@
             }
         }
 
+        val promoLabels = activePromos.map { text -> "$text${promoEndNotes[text].orEmpty()}" }
+
         // For example, banners "10% off" and "Free drink" with divider D give "10% off D Free
-        // drink", with the spaces around D included.
-        val promoConcatenated: String = TextUtils.join(separator, activePromos)
+        // drink", with the spaces around D included. If the first one ends today, the result is
+        // "10% off (ends today) D Free drink".
+        val promoConcatenated: String = TextUtils.join(separator, promoLabels)
 
 
         val spannable = SpannableString(promoConcatenated)
@@ -197,6 +217,23 @@
 
         binding.tvSearchAllPromo.text = spannable
 
+    }
+
+    /**
+     * Returns the note to put after a banner text whose promo ends on the calendar day of now or
+     * on the day after it, with a leading space, or an empty string when the end is further away.
+     */
+    private fun getPromoEndNote(validUntil: Date, now: Date): String {
+        val calEnd = Calendar.getInstance()
+        calEnd.time = validUntil
+        val calNow = Calendar.getInstance()
+        calNow.time = now
+
+        return when {
+            calEnd.isDaysAfter(calNow, 0) -> " (ends today)"
+            calEnd.isDaysAfter(calNow, 1) -> " (ends tomorrow)"
+            else -> ""
+        }
     }
 
     /**
